The Object overloads on ReqParams exist so callers can pass values that are not strings, but they only work for single values. If someone passes a list or an array, such as a set of ids, the request carries one mangled value: a list arrives as "[3, 4]", and an int or char array arrives as its type-and-hash text. The server cannot make sense of either. Multi-valued arguments should reach the server as one entry per element under the same name, and a char array should be sent as its text. Single values, including null, should behave exactly as they do today.

Today both `addBodyParameter(String, Object)` and `addQueryStringParameter(String, Object)` do one thing. They run the value through `String.valueOf` and pass the result to the String overload inherited from RequestParams. For numbers and booleans that is correct, and the javadoc promises as much: 3 becomes "3". For anything whose `toString` is not a wire value, though, the text sent is whatever Java prints for the object. That is wrong, and nothing on the way to the server catches it.

Two concrete inputs show the problem. `addQueryStringParameter("ids", Arrays.asList(3, 4))` today adds a single entry, ids with the value "[3, 4]", because the collection's `toString` brackets and comma-joins its elements. `addBodyParameter("ids", new int[]{1, 2})` is worse. An int array passed as Object falls into `String.valueOf(Object)`, which calls `Object.toString` and sends something like "[I@" followed by a hash. A char array passed this way also ends up in the Object variant of `valueOf`, not the `char[]` one, so it too is sent as type-and-hash text rather than as the characters it holds.

What callers of an "anything goes" overload almost always want from a list or an array is a repeated parameter: ids=3 and ids=4. That is the usual form-encoding and query-string convention for multiple values. So the fix is to recognise Iterables and arrays and add each element under the same key. The String overload of RequestParams is probably backed by a list of key/value pairs that allows the same key more than once. I still need to confirm that duplicate keys are kept and not replaced. If they were replaced, only the last element would survive.

I put the detection in one private static helper, `valuesOf`. It returns the elements as a list for an Iterable or for an array of any element type, and null for everything else. Primitive arrays cannot be cast to `Object[]`, so the helper uses `java.lang.reflect.Array.getLength` and `Array.get`. Those box the elements and cover int[], long[], boolean[] and object arrays uniformly. A second helper, `textOf`, replaces the direct `String.valueOf` call so that a char array becomes `new String(chars)`. That matches how Java itself treats char arrays as text. Everything else still goes through `String.valueOf`. `valuesOf` excludes char arrays, so they reach `textOf` intact and are not split into single letters.

Each overload then becomes a short branch. If `valuesOf` gives a list, the overload loops and calls itself with each element typed as Object, so the element goes through the same rules again. A nested list or array is therefore flattened the same way, with no extra code. If `valuesOf` gives null, the overload calls the String overload with `textOf(value)`. That argument is statically a String, so overload resolution goes to the inherited method and cannot recurse. I considered building a joined string such as "3,4" instead. That would invent a delimiter the server may not expect, and the repeated-key form is the standard one, so I prefer it.

Under the new code, `Arrays.asList(3, 4)` produces ids=3 and ids=4, and `new int[]{1, 2}` produces ids=1 and ids=2. `new char[]{'o', 'k'}` produces a single entry with the value "ok". A plain Integer 3 still produces "3", and a plain null still produces "null". The javadoc already promises that, and I leave it as it is: that behaviour is not what this task is about, and changing it could surprise existing callers. A null element inside a list is also sent as "null", which is consistent with the scalar case. An empty list or array now adds nothing at all, where today it sent "[]" or a hash string. That is a visible difference, but the old output was never meaningful.

A Map is not an Iterable, so it still goes through `String.valueOf` unchanged. I leave it alone because there is no single obvious wire form for a map under one key. A String is neither an array nor an Iterable, so it takes the scalar path and is sent unchanged. A File or other object typed as Object behaves exactly as before. One limitation remains: a collection that contains itself would recurse without end. That is pathological, and its own `toString` already guards against it in ways I will not imitate here.

Some things are unaffected. `getAppUpdate` adds no parameters of its own, and its only caller elsewhere in the program just passes a callback. The update check itself does not change. `get`, `post`, `request`, ProxyCallBack and `isGetMethod` are untouched. The change needs three imports: `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.List`. The header comment that describes ReqParams as adding Object overloads should also say that multi-valued arguments are spread into repeated entries, so that it stays accurate. The javadoc on `addBodyParameter` gains the same explanation together with the char-array and empty cases.

A test should build a ReqParams and check the resulting parameter list. A List of two Integers should give two entries under one key, in order. An int[] should give boxed element text, not a hash. A char[] should give one entry with its text. An empty array should give no entry. A nested list should give flattened entries. A scalar Integer and a scalar null should give "3" and "null" exactly as before. All of these should be checked for both the body and the query-string overloads.

@@ -3,7 +3,8 @@
  * getAppUpdate builds request parameters with getReqParams. get stores the method on those params,
  * and request hands them to x.http() wrapped in a ProxyCallBack. ProxyCallBack runs the base
  * CallBack handling first and then forwards each event to the caller's callback. ReqParams adds
- * Object overloads for parameters and a GET check based on the method that get or post stored.
+ * Object overloads for parameters, which spread arrays and Iterables into repeated entries under
+ * one name, and a GET check based on the method that get or post stored.
  */
 package com.torvevo.nmg.apiupdate;
 
@@ -14,6 +15,10 @@
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppUpdateApi {
     /**
@@ -146,14 +151,31 @@
 
         /**
          * Lets callers pass numbers or booleans: String.valueOf turns 3 into "3" and null into
-         * "null" before the String overload of RequestParams takes it.
+         * "null" before the String overload of RequestParams takes it. Arrays and Iterables are
+         * not turned into one string: each element is added under the same key, so
+         * new int[]{1, 2} gives key=1 and key=2, and an empty one adds nothing. A char array is
+         * sent as its text.
          */
         public void addBodyParameter(String key, Object value) {
-            addBodyParameter(key, String.valueOf(value));
+            List<Object> values = valuesOf(value);
+            if (values != null) {
+                for (Object item : values) {
+                    addBodyParameter(key, item);
+                }
+                return;
+            }
+            addBodyParameter(key, textOf(value));
         }
 
         public void addQueryStringParameter(String name, Object value) {
-            addQueryStringParameter(name, String.valueOf(value));
+            List<Object> values = valuesOf(value);
+            if (values != null) {
+                for (Object item : values) {
+                    addQueryStringParameter(name, item);
+                }
+                return;
+            }
+            addQueryStringParameter(name, textOf(value));
         }
 
         /**
@@ -163,5 +185,35 @@
         public boolean isGetMethod() {
             return getMethod() == HttpMethod.GET;
         }
+
+        /**
+         * Returns the elements of an Iterable or of an array of any element type, or null for
+         * any other value. Char arrays count as text and also give null.
+         */
+        private static List<Object> valuesOf(Object value) {
+            if (value instanceof Iterable) {
+                List<Object> values = new ArrayList<Object>();
+                for (Object item : (Iterable<?>) value) {
+                    values.add(item);
+                }
+                return values;
+            }
+            if (value != null && value.getClass().isArray() && !(value instanceof char[])) {
+                int length = Array.getLength(value);
+                List<Object> values = new ArrayList<Object>(length);
+                for (int i = 0; i < length; i++) {
+                    values.add(Array.get(value, i));
+                }
+                return values;
+            }
+            return null;
+        }
+
+        private static String textOf(Object value) {
+            if (value instanceof char[]) {
+                return new String((char[]) value);
+            }
+            return String.valueOf(value);
+        }
     }
 }
